Ruby code inserted into a HAML template before or after an existing compound statement always becomes a line that runs silently. When the inserted code is an expression whose value belongs on the page, such as a helper call, the template evaluates it and shows nothing. Callers should be able to ask, for either direction, that the inserted line also prints its result. Callers that ask for nothing must keep getting the silent line they get today.

Both addRubyStatementBefore and addRubyStatementAfter build a small HAML text and parse it, so that real HAML nodes can be copied into the target file. That text is the dummy line "- foo();", a line break, and then "- " followed by the text of elementToAdd. The second "- " is a fixed part of the string in both methods. In HAML that marker means the Ruby on the line runs and its value is dropped, whereas "= " runs it and writes the value into the output. The choice between the two is therefore made for the caller, with no way to influence it.

Take an element whose text is link_to("Home", root_path). At present either method parses "- foo();\n- link_to("Home", root_path)", and the inserted line produces no link. A caller cannot work around this by putting the marker into the element, because the text would then read "- = link_to(...)", which is not the intended HAML. With the new argument set to true the parsed text becomes "- foo();\n= link_to("Home", root_path)", and the line prints the link. With false it is character for character what is parsed today. An element such as count = 1 keeps yielding "- count = 1" through the existing signatures.

I add a boolean printResult in an additional signature for each direction, and let the three-argument methods pass false. That keeps every existing call compiling and behaving as before. I considered picking the marker automatically from the kind of element, but a method call may be wanted for its side effect just as well as for its value, and the element alone does not settle that. Only the caller knows, so it should be the one to say. Separate method names for printing would also work, but they would double the public names for a single yes-or-no difference.

The snippet text is now needed with a variable marker in two methods, so I move its construction into one private method, createSnippet. Otherwise the two directions could drift apart on which marker they use. The dummy first line keeps "- " in every case: it exists only so that a line break and a second statement follow it, and it is never meant to reach the template. The explanation of that dummy line moves along with the string it describes.

The point I would verify is the parsed shape. The methods pick the line break and the statement out of the snippet by child position, and that lookup is untouched. A "= " line should probably give a sibling node in the same position as a "- " line, but this depends on the HAML parser and has to be checked. The option also does not judge whether printing makes sense: asking for it on an assignment prints the assigned value, which is what "= " means.

A test should insert the same call before and after a compound statement with printResult true, and compare the whole resulting file text, so that marker, line break and order are all pinned. The same two cases through the three-argument methods should still give "- " lines. It is also worth asserting that the returned element is the inserted statement with its "= " marker, since that would expose a different child layout at once.

@@ -17,11 +17,18 @@
 public class HAMLRubyUtil {
 
   public static PsiElement addRubyStatementBefore(PsiFile hamlPsiFile, RCompoundStatement compoundStatement, PsiElement elementToAdd) {
+    return addRubyStatementBefore(hamlPsiFile, compoundStatement, elementToAdd, false);
+  }
+
+  /**
+   * @param printResult true to insert a line that prints the value of the Ruby code ("= code"),
+   *                    false to insert a line that only runs it ("- code")
+   */
+  public static PsiElement addRubyStatementBefore(PsiFile hamlPsiFile, RCompoundStatement compoundStatement, PsiElement elementToAdd, boolean printResult) {
     // The anchor is the parent of the HAML-language leaf at the compound statement's start offset,
     // so a HAML element must exist at that offset.
     PsiElement anchor = hamlPsiFile.getViewProvider().findElementAt(compoundStatement.getTextRange().getStartOffset(), HAMLLanguage.INSTANCE).getParent();
-    // A dummy first statement makes the parsed file contain a line break followed by the statement to insert
-    PsiFile newFile = RubyElementFactory.createPseudoPhysicalFile(hamlPsiFile.getProject(), HAMLFileType.HAML, "- foo();\n- " + elementToAdd.getText());
+    PsiFile newFile = createSnippet(hamlPsiFile, elementToAdd, printResult);
     PsiElement parent = anchor.getParent();
     // In the snippet's document node, child 0 is the dummy statement, child 1 the line break and
     // child 2 the statement to insert.
@@ -38,8 +45,16 @@
   }
 
   public static PsiElement addRubyStatementAfter(PsiFile hamlPsiFile, RCompoundStatement compoundStatement, PsiElement elementToAdd) {
+    return addRubyStatementAfter(hamlPsiFile, compoundStatement, elementToAdd, false);
+  }
+
+  /**
+   * @param printResult true to insert a line that prints the value of the Ruby code ("= code"),
+   *                    false to insert a line that only runs it ("- code")
+   */
+  public static PsiElement addRubyStatementAfter(PsiFile hamlPsiFile, RCompoundStatement compoundStatement, PsiElement elementToAdd, boolean printResult) {
     PsiElement anchor = hamlPsiFile.getViewProvider().findElementAt(compoundStatement.getTextRange().getStartOffset(), HAMLLanguage.INSTANCE).getParent();
-    PsiFile newFile = RubyElementFactory.createPseudoPhysicalFile(hamlPsiFile.getProject(), HAMLFileType.HAML, "- foo();\n- " + elementToAdd.getText());
+    PsiFile newFile = createSnippet(hamlPsiFile, elementToAdd, printResult);
     PsiElement parent = anchor.getParent();
     PsiElement document = newFile.getChildren()[0];
     PsiElement newLine = document.getChildren()[1];
@@ -52,4 +67,11 @@
 
     return addedElement;
   }
+
+  // A dummy first statement makes the parsed file contain a line break followed by the statement to
+  // insert. The dummy is never inserted, so only the second statement's marker depends on printResult.
+  private static PsiFile createSnippet(PsiFile hamlPsiFile, PsiElement elementToAdd, boolean printResult) {
+    String marker = printResult ? "= " : "- ";
+    return RubyElementFactory.createPseudoPhysicalFile(hamlPsiFile.getProject(), HAMLFileType.HAML, "- foo();\n" + marker + elementToAdd.getText());
+  }
 }
